Every call to getResult on a public-account info request writes into the same PaEntity, and that object is kept and reused. Any earlier result a screen still holds changes under it. When a reply is incomplete, for example one with no data object or with a field that cannot be read, fields from an earlier reply stay in the returned entity and look current. Each call should return an entity that reflects only the reply it came from and leaves earlier results alone. Replies that parse today should give the same values.

Today getResult creates a PaEntity only the first time it is needed and stores it in the inherited data field. Each later call on the same request object writes into that same object. Inside the try block the code reads code and desc from the top level, moves jsonObject to the nested data object, and calls the setters one after another on data. At the end it returns data as entity. The comments already admit this: a later call overwrites the fields in place, and references handed out earlier see the change.

This causes two problems. The first is aliasing. The info screen stores the result in activity.entity, so a second call on the same request object would silently change what that screen shows. The second is stale data. When a JSONException stops parsing early, every setter after the failing read is skipped. Those fields keep whatever an earlier reply put there. If the data object is missing entirely, none of the setters run, and the returned entity is simply the previous reply's entity. The code field shows the new failure, but the entity carries the old values.

Here is a concrete case. The first reply is {"code":0,"desc":"ok","data":{"jid":"pa1","name":"News",...}}, and it returns an entity E1 with jid pa1 and name News. A second reply on the same instance is {"code":1,"desc":"fail"}. Under the present lines, getJSONObject("data") throws, the exception is logged, and getResult returns E1 again with name News, while code is now 1. Under the new lines, the second call builds a new PaEntity. getJSONObject("data") throws before any field is set, so the call returns that new entity with the PaEntity defaults (probably null for the strings). E1 keeps pa1 and News.

The fix is to give every non-empty reply its own entity. I create a new PaEntity at the start of the parsing branch, fill it, assign it to data, and return it. Assigning it to data keeps the inherited field pointing at the latest parsed result, as it does today, so anything in the base class or elsewhere that reads data still sees the newest reply. That is probably unused outside getResult, but keeping it costs nothing. When the JSON string is empty, the method still returns null and leaves data alone, exactly as now.

I also move the field copying into a private helper that takes the target entity and the nested data object. The helper declares JSONException and fills the entity in place. The helper does not build and return its own entity because an exception halfway through would then discard the fields already read. Today a partly filled entity is returned in that situation, and the callers get a non-null result whenever the reply is non-empty. Filling an entity that getResult already owns preserves that. The fields read before the failure are set, later ones keep the defaults, and getResult still returns a non-null entity. The only difference is that "later ones" now means defaults, not leftovers.

I considered keeping the single shared entity and resetting its fields before each parse. That fixes the stale values but not the aliasing: the screen's reference would still be cleared and refilled underneath it. It would also need a reset for every PaEntity field, which would drift whenever the entity grows. A fresh object fixes both problems with no field list to maintain.

I also considered returning null when parsing fails, so callers could tell a broken reply apart. That changes what callers get today. The info screen and the utility path both use the result directly, and neither is asked to change. So the partial-entity behaviour stays, and the catch comment is reworded to say that the skipped fields stay at their defaults.

The helper keeps the same reads in the same order: jid, id built from getInt plus an empty string, name, photo, type, sub_type, bgimg, desc and subscription. It uses the same JsonUtil calls, so a successful reply produces exactly the values it does now. The throws clause compiles even if the JsonUtil readers do not throw. The getJSONObject call in getResult still throws, so the catch block stays valid.

Some comments become false and have to change. The file header says the fields go into one PaEntity held in data. The comment above the old data == null block describes the reuse. The comment about jsonObject being repointed to the nested object no longer applies, because the nested object is passed straight to the helper and jsonObject keeps the top-level reply. The catch comment needs the wording about defaults.

A test should pin down several things. Two consecutive getResult calls on one instance must return different objects, and the first must keep its values after the second. A reply without a data object that follows a full reply must give an entity with default fields, not the earlier ones. A complete reply must still give the same jid, id, name, photo, type, subType, bgimg, desc and subscription as before. An empty JSON string must still give null.

Callers need no change. The method signature, the post parameters and the server URL are untouched. The only differences a caller can notice are that a held result no longer changes when the same request object parses another reply, and that fields an incomplete reply does not reach hold defaults instead of an earlier reply's values.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a single public account for the current user. paJid and userJid are posted
  * to FIND_PAACCOUNT_INFO. getResult reads code and desc from the reply, then copies the fields of
- * its nested data object into one PaEntity held in data, including bgimg and desc.
+ * its nested data object, including bgimg and desc, into a new PaEntity for every reply. That
+ * entity is returned and also kept in data; entities returned by earlier calls are not changed.
  */
 package com.mivaro.snmessenger.publicaccount.request;
 
@@ -47,11 +48,10 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			entity = null;
 		} else {
-			// The entity is created once and reused. A later call overwrites its fields in place,
-			// and earlier references to it see the change.
-			if (data == null) {
-				data = new PaEntity();
-			}
+			// Every reply is read into a new entity, so a result returned by an earlier call keeps
+			// its values, and fields this reply does not reach keep the defaults of PaEntity
+			// instead of the values of an earlier reply.
+			entity = new PaEntity();
 
 			JSONObject jsonObject = null;
 			try {
@@ -59,31 +59,41 @@
 				code = jsonObject.getInt("code");
 				desc = jsonObject.getString("desc");
 
-				// The variable now points at the nested data object, so the reads below take their
-				// fields from it rather than from the top level.
-				jsonObject = jsonObject.getJSONObject("data");
-
-				data.setJid(JsonUtil.getStringFormatted1(jsonObject, "jid"));// jid
-				data.setId(JsonUtil.getInt(jsonObject, "id") + "");// id
-				data.setName(JsonUtil.getStringFormatted1(jsonObject, // 名称
-						"name"));
-				data.setPhoto(JsonUtil.getStringFormatted1(jsonObject, "photo"));// 头像
-				data.setType(JsonUtil.getInt(jsonObject, "type"));// 账号类型
-				data.setSubType(JsonUtil.getInt(jsonObject, "sub_type"));
-
-				data.setBgimg(JsonUtil.getStringFormatted1(jsonObject, "bgimg"));// 背景图
-				data.setDesc(JsonUtil.getStringFormatted1(jsonObject, "desc"));// 公众号描述
-				data.setSubscription(JsonUtil.getStringFormatted1(jsonObject, "subscription")) ;
+				// The fields are taken from the nested data object rather than from the top level.
+				fillEntity(entity, jsonObject.getJSONObject("data"));
 				
 			} catch (JSONException e) {
 				// On a JSONException the setters after the failing read are skipped, so the
-				// returned entity may be only partly filled. If the data object itself is missing,
-				// none of its fields are set.
+				// returned entity may be only partly filled and the skipped fields keep their
+				// defaults. If the data object itself is missing, none of its fields are set.
 				LogX.e(tag, "" + e.toString());
 			}
-			entity = data;
+			data = entity;
 		}
 		return entity;
+	}
+
+	/**
+	 * Copies the fields of the nested data object of a reply into the given entity.
+	 * The fields are set in order, so when a read fails the fields before it are already set
+	 * and the ones after it keep the values the entity had before.
+	 *
+	 * @param target entity to fill
+	 * @param source nested data object of the reply
+	 * @throws JSONException if a field cannot be read
+	 */
+	private void fillEntity(PaEntity target, JSONObject source) throws JSONException {
+		target.setJid(JsonUtil.getStringFormatted1(source, "jid"));// jid
+		target.setId(JsonUtil.getInt(source, "id") + "");// id
+		target.setName(JsonUtil.getStringFormatted1(source, // 名称
+				"name"));
+		target.setPhoto(JsonUtil.getStringFormatted1(source, "photo"));// 头像
+		target.setType(JsonUtil.getInt(source, "type"));// 账号类型
+		target.setSubType(JsonUtil.getInt(source, "sub_type"));
+
+		target.setBgimg(JsonUtil.getStringFormatted1(source, "bgimg"));// 背景图
+		target.setDesc(JsonUtil.getStringFormatted1(source, "desc"));// 公众号描述
+		target.setSubscription(JsonUtil.getStringFormatted1(source, "subscription"));
 	}
 
 	@Override
